The skim input wrapper spells out its major and minor halves separately almost everywhere. Both constructors repeat the same assignments, every version and name getter repeats the same type check, and the one-line description repeats a null-or-placeholder expression for each value, along with the same closing fields in both branches. Adding or correcting a field means making matching changes in several spots, and it is easy to miss one. Reduce this repetition so each rule is stated once. Signatures, getter results and the exact description text, including labels and field order, must stay as they are.

The class holds one of two inputs and a type that says which one counts. That is a small job, but the present code pays for it repeatedly. Both constructors store an input, store the flag for sending generated keys back and call setSkimType. Three getters each open with the same comparison of getSkimType() against SkimType.major. The description method then makes the comparison a fourth time, this time on the field directly, and fills two branches with nearly identical append calls.

The worst of it is the null handling in the description. Each nullable value is written as EmptyUtils.isNull(x) ? BLANK : x, with x being a getter call, usually a chained one, so the same call appears twice on one line and the pattern appears ten times across the two branches. A slip there, such as testing one getter and printing another, compiles without complaint and is hard to spot because the lines are long and look alike. The cause is simply that the rule "null prints as the placeholder" has no home of its own.

I give that rule one small static method that takes the builder, the label and the value as an Object. The value is then evaluated once and tested and printed from the same parameter, so the two can no longer drift apart. I keep EmptyUtils.isNull inside it instead of comparing with null directly, because the surrounding code already uses it for this purpose. Today it is passed whole input objects as well as individual field values, so it probably accepts any Object; it is worth checking that it has no String overload that behaves differently, since the argument's static type becomes Object.

The overload of the builder matters too. For the nullable fields, the conditional expression today yields either the placeholder String or another reference, so the call goes to the append that takes a label and an Object. Passing an Object through the new method picks the same one. The flag for sending keys back is a boolean and never null, so it stays a direct append with no placeholder logic around it.

Both branches also end with the same three fields in the same order: NewRuleSetVersion, DependentRuleSetVersion and SendNewlyGeneratedKeysBack. The second already goes through getDependentRuleSetVersion, which picks the right input by type, and getNewRuleSetVersion does the same for the first. So one method can append all three for either kind. RuleSetName is common as well, but in a major description it follows SkimMode, while in a minor one it comes straight after the type. I leave it in each branch instead of bending the order or adding a condition just to share one line.

That closing method dereferences the input for the current type through those getters, so it must only run when that input exists. I call it inside the existing null guards and say so in its comment. A composition whose type says minor but whose minor input is null therefore still prints only SkimType=Minor, and one whose type says major with no major input prints only SkimType=Major. Moving the shared call after the if and else would look tidier, but it would turn those cases into a NullPointerException.

For the type check I add a private isMajor method and let the three getters and the description use it. It compares the field with SkimType.major, so a null type still falls to the minor side, just as the comment above the description says of any type other than major. Each getter becomes a single conditional return. Both operands of each conditional are String getters, judging by the methods' return types, so no conversion sneaks in, and the input of the other kind is still never touched.

I considered going further and giving the two inputs a common interface, or putting the dispatch into SkimType itself. The dependent version argues against the first: for a major skim it is the rule set version, while for a minor skim it is the ending version of a range, so an interface would have to hide that difference in the input classes. Either route reaches outside this class for three short getters. A private predicate removes the repeated condition without asking anything of other code, and the comment explaining the dependent version stays beside the line it explains.

The constructors become thin. Each passes its type, the flag and its own input to a private constructor, with null in the other slot, and that one does the storing. This states outright what is only implied now, that the other input stays null. The two existing signatures and their access levels are unchanged, so both input classes, which build a composition by passing a flag and themselves, keep compiling. The private one takes four arguments, so it cannot become a candidate for those two-argument calls. The header comment says each constructor stores its input and sets the type, which stops being accurate, so I reword that sentence.

Take a major composition with the flag true, rule set name Claims, a null rule set version and new version 02-01-01. Under the present lines the part after SkimMode reads RuleSetName=Claims,RuleSetVersion=<BLANK>,NewRuleSetVersion=02-01-01,DependentRuleSetVersion=<BLANK>,SendNewlyGeneratedKeysBack=true. Under the new lines the first two come from the major branch and the last three from the shared method. The dependent version is again the null rule set version, so the same placeholder appears in both places and the text is identical.

Now take a minor composition for Claims from 01-01-01 to 01-01-20 with new version 01-02-01 and the flag false. Both forms give RuleSetName=Claims,StaringRuleSetVersion=01-01-01,EndingRuleSetVersion=01-01-20,NewRuleSetVersion=01-02-01,DependentRuleSetVersion=01-01-20,SendNewlyGeneratedKeysBack=false. The label StaringRuleSetVersion is evidently misspelt, but I leave it alone: the description goes into an exception message for bad input and into the text of a skim request, and somebody may search for it as it stands.

A test should pin the full description string for a complete major and a complete minor composition, because comparing whole strings catches a changed order or label at once. It should repeat that with some null fields to hold the placeholder, and with a missing input for the current type to hold the short form. For the getters, one check per kind is enough, provided the minor range has different starting and ending versions, so that a dependent version taken from the wrong end would show.

@@ -1,6 +1,6 @@
 /*
  * Wraps the input of one skim, either major or minor, and records which kind it is. Each
- * constructor stores only its own input and sets the type, so the other input stays null. The
+ * kind has a constructor that hands on its type and only its own input; the other is null. The
  * getters for the new version, the rule set name and the dependent version read from the input
  * that matches the type. toString builds a one-line description using the same dispatch.
  */
@@ -28,9 +28,7 @@
 	private boolean sendBackNewlyGeneratedKeys;
 
 	public SkimInputComposition(boolean sendBackNewlyGeneratedKeys, MajorSkimInput majorSkimInput){
-		this.majorSkimInput = majorSkimInput;
-		this.sendBackNewlyGeneratedKeys = sendBackNewlyGeneratedKeys;
-		setSkimType(SkimType.major);
+		this(SkimType.major, sendBackNewlyGeneratedKeys, majorSkimInput, null);
 	}
 
 	/**
@@ -38,9 +36,18 @@
 	 * ones.
 	 */
 	SkimInputComposition(boolean sendNewlyGeneratedKeysBack, MinorSkimInput minorSkimInput){
+		this(SkimType.minor, sendNewlyGeneratedKeysBack, null, minorSkimInput);
+	}
+
+	/**
+	 * Common to both kinds. The input that does not match the type is passed as null.
+	 */
+	private SkimInputComposition(SkimType skimType, boolean sendBackNewlyGeneratedKeys,
+			MajorSkimInput majorSkimInput, MinorSkimInput minorSkimInput){
+		this.skimType = skimType;
+		this.sendBackNewlyGeneratedKeys = sendBackNewlyGeneratedKeys;
+		this.majorSkimInput = majorSkimInput;
 		this.minorSkimInput = minorSkimInput;
-		this.sendBackNewlyGeneratedKeys = sendNewlyGeneratedKeysBack;
-		setSkimType(SkimType.minor);
 	}
 
 	public static enum SkimType{
@@ -60,24 +67,25 @@
 		this.skimType = skimType;
 	}
 
+	/**
+	 * Decides which input is read. Any type other than major counts as minor.
+	 */
+	private boolean isMajor() {
+		return skimType == SkimType.major;
+	}
+
 	public String getNewRuleSetVersion(){
-		if(getSkimType() == SkimType.major)
-			return majorSkimInput.getNewRuleSetVersion();
-		return minorSkimInput.getNewRuleSetVersion();
+		return isMajor() ? majorSkimInput.getNewRuleSetVersion() : minorSkimInput.getNewRuleSetVersion();
 	}
 
 	public String getRuleSetName(){
-		if(getSkimType() == SkimType.major)
-			return majorSkimInput.getRuleSetName();
-		return minorSkimInput.getRuleSetName();
+		return isMajor() ? majorSkimInput.getRuleSetName() : minorSkimInput.getRuleSetName();
 	}
 
 	public String getDependentRuleSetVersion(){
-		if(getSkimType() == SkimType.major)
-			return majorSkimInput.getRuleSetVersion();
 		// For a minor skim the dependent version is the ending version of the range; for a major
 		// skim it is the single rule set version.
-		return minorSkimInput.getRuleSetEndingVersion();
+		return isMajor() ? majorSkimInput.getRuleSetVersion() : minorSkimInput.getRuleSetEndingVersion();
 	}
 
 	public boolean sendBackNewlyGeneratedKeys() {
@@ -103,29 +111,42 @@
 		// each null field prints as <BLANK>, and any type other than major takes the minor branch.
 		final ToStringBuilder info = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE);
 
-		if(skimType == SkimType.major){
+		if(isMajor()){
 			info.append("SkimType", "Major");
 			if(!EmptyUtils.isNull(getMajorInput())){
-				info.append("SkimMode", EmptyUtils.isNull(getMajorInput().getSkimMode()) ? BLANK : getMajorInput().getSkimMode());
-				info.append("RuleSetName", EmptyUtils.isNull(getMajorInput().getRuleSetName()) ? BLANK : getMajorInput().getRuleSetName());
-				info.append("RuleSetVersion", EmptyUtils.isNull(getMajorInput().getRuleSetVersion()) ? BLANK : getMajorInput().getRuleSetVersion());
-				info.append("NewRuleSetVersion", EmptyUtils.isNull(getMajorInput().getNewRuleSetVersion()) ? BLANK : getMajorInput().getNewRuleSetVersion());
-				info.append("DependentRuleSetVersion", EmptyUtils.isNull(getDependentRuleSetVersion()) ? BLANK : getDependentRuleSetVersion());
-				info.append("SendNewlyGeneratedKeysBack", sendBackNewlyGeneratedKeys());
+				appendOrBlank(info, "SkimMode", getMajorInput().getSkimMode());
+				appendOrBlank(info, "RuleSetName", getMajorInput().getRuleSetName());
+				appendOrBlank(info, "RuleSetVersion", getMajorInput().getRuleSetVersion());
+				appendClosingFields(info);
 			}
 		}
 		else{
 			info.append("SkimType", "Minor");
 			if(!EmptyUtils.isNull(getMinorInput())){
-				info.append("RuleSetName", EmptyUtils.isNull(getMinorInput().getRuleSetName()) ? BLANK : getMinorInput().getRuleSetName());
-				info.append("StaringRuleSetVersion", EmptyUtils.isNull(getMinorInput().getRuleSetStartingVersion()) ? BLANK : getMinorInput().getRuleSetStartingVersion());
-				info.append("EndingRuleSetVersion", EmptyUtils.isNull(getMinorInput().getRuleSetEndingVersion()) ? BLANK : getMinorInput().getRuleSetEndingVersion());
-				info.append("NewRuleSetVersion", EmptyUtils.isNull(getMinorInput().getNewRuleSetVersion()) ? BLANK : getMinorInput().getNewRuleSetVersion());
-				info.append("DependentRuleSetVersion", EmptyUtils.isNull(getDependentRuleSetVersion()) ? BLANK : getDependentRuleSetVersion());
-				info.append("SendNewlyGeneratedKeysBack", sendBackNewlyGeneratedKeys());
+				appendOrBlank(info, "RuleSetName", getMinorInput().getRuleSetName());
+				appendOrBlank(info, "StaringRuleSetVersion", getMinorInput().getRuleSetStartingVersion());
+				appendOrBlank(info, "EndingRuleSetVersion", getMinorInput().getRuleSetEndingVersion());
+				appendClosingFields(info);
 			}
 		}
 		return info.toString();
 	}
 
+	/**
+	 * Appends the fields that end the description of either kind of skim. The input for the
+	 * current type must not be null, because the getters used here dereference it.
+	 */
+	private void appendClosingFields(ToStringBuilder info) {
+		appendOrBlank(info, "NewRuleSetVersion", getNewRuleSetVersion());
+		appendOrBlank(info, "DependentRuleSetVersion", getDependentRuleSetVersion());
+		info.append("SendNewlyGeneratedKeysBack", sendBackNewlyGeneratedKeys());
+	}
+
+	/**
+	 * Appends one field, printing BLANK in place of a null value.
+	 */
+	private static void appendOrBlank(ToStringBuilder info, String fieldName, Object value) {
+		info.append(fieldName, EmptyUtils.isNull(value) ? BLANK : value);
+	}
+
 }
